Misuse of the matrix builder fails silently or with errors that explain nothing. Reading a module before placement finishes returns false, an x past the right edge returns a module of the next row, and negative sizes can pass the constructor. Short data or an unfillable shape gives only a bare index error.

Wanted: IllegalArgumentException for non-positive sizes, IllegalStateException for reading too early, and IndexOutOfBoundsException with grid size and cause for the rest. Repeating placeAllBits should start afresh, so a failed attempt cannot spoil a later one. Otherwise a wrong symbol looks valid.

The worst failures here are the ones that do not look like failures. getModule returns matrix[y * width + x] == 1, and its own comment says that a free module reads as false, just like a light one. A caller that forgets placeAllBits therefore gets an entirely light grid and no hint that anything is wrong. The class comment only warns that results are not meaningful before that call; nothing enforces it.

The same line has a second quiet case. On a 10 by 10 grid, getModule(10, 0) computes index 10, which is the module at x 0, y 1. The caller has swapped or overrun a coordinate and receives a plausible answer. getModule(0, 10) computes index 100 and does throw, but the array exception speaks of index 100 in an array of 100, not of a row outside a grid. Under the new lines both calls throw IndexOutOfBoundsException, naming the column, the row and the grid size.

For the early read, the tempting check is to reject any module that still holds -1. I do not want that, because a finished run can leave free modules: in the fixed lower right pattern only two modules are set explicitly, and the other two of that corner are probably never touched. They have to keep reading as light. So I track completion separately, with a boolean that becomes true on the last line of placeAllBits, and getModule asks that first.

Setting the flag last matters as much as having it. If placement throws halfway, the flag stays false and getModule refuses with IllegalStateException, where today it would hand out the part that was placed, with the remaining modules reading as light. A caller that swallows the first exception then meets a second clear one instead of a damaged symbol.

That leads to repeated runs. Today the constructor fills the matrix with -1 once, while placeAllBits restarts with row 4, col 0 and bitIndex 0 each time. Blocks go only where the anchor is free, and bitIndex counts codewords in placement order. After a failed run, a second call would therefore skip the blocks already placed and hand the first codewords to later anchors. Each attempt fills some more, so a repeated attempt could eventually finish and mark a scrambled grid as complete.

Adding the flag without addressing this would give a false assurance, so the fill moves to the start of placeAllBits, along with the comment that explains it, and the flag is cleared there too. The alternative is to forbid a second call with an exception. I prefer the reset, since data is a CharSequence and may be a StringBuilder that the caller extends after a short-data error; starting afresh makes that retry correct. It also means that a second run over unchanged data ends with the same grid as the first. The cost is one fill per run, which the constructor pays today anyway.

Short data is the most likely mistake in practice. placeBit calls data.charAt(bitIndex) and relies on it to throw. With a String of five chars and a 10 by 10 grid, the sixth codeword asks for index 5 and the error mentions only string positions, nothing about the grid. The new check compares bitIndex with data.length() and says that there is no codeword at index 5 because the 10 by 10 grid needs more than the 5 that data supplies.

I considered checking the length up front against width * height / 8. That is neater for ordinary shapes, but it assumes that every shape consumes exactly that many codewords, and I cannot promise it for unusual sizes. Rejecting data that suffices today would be a regression. Checking at the point of use only fails where charAt would have failed, so data that is long enough or longer passes as before. I keep the exception in the IndexOutOfBoundsException family for the same reason: a handler for that type still works, though one that catches only the String-specific subclass does not.

The write side has the same arithmetic as the read side. For a 26 by 12 grid, setModule with x 26 and y 11 computes 312, exactly the array length, and throws a bare array error; x 26 with y 3 computes 104 and silently overwrites x 0, y 4. Whether the wrap shifts actually produce such positions depends on the shape, but probably some sizes do. The new check in setModule reports the grid size and the offending column and row. It shares one small bounds helper with getModule, so the two cannot drift apart.

In the constructor, -8 by 10 fails with a NegativeArraySizeException about -80, while -8 by -8 multiplies to 64 and is accepted outright. Zero by 10 is accepted with an empty array. None of these can describe a grid, so the constructor rejects any width or height that is not positive, and does so before allocating, with both values in the message. I do not list permitted shapes there: that would be a new policy, and the off-grid check already explains shapes that cannot be filled.

I leave one thing as it stands: only the low 8 bits of each char are read. A larger char may well be a mistake, but the comment documents the masking, and tightening it could break a caller that relies on it. The comment in placeBit loses only the half about charAt throwing, which stops being true.

Tests should pin down the early read, a read after a short-data failure, and a read at x equal to width, each with its exception type. A retry is worth its own case: start with a StringBuilder that is too short, let placement fail, append the remaining codewords, run again, and compare every module with a fresh builder given the full data. Finally, a size whose lower right corner takes the fixed pattern should confirm that all its modules remain readable after a complete run.

@@ -2,7 +2,8 @@
  * Lays the bits of a codeword string into a width by height module grid along diagonal zigzag
  * paths. Each char of data supplies one 8-bit codeword. It is drawn as an L-shaped block by
  * placeBlock or, at grid positions chosen by width and height, as one of four corner shapes.
- * placeAllBits must run before getModule returns meaningful results.
+ * placeAllBits must run to its end before getModule may be called. Unusable sizes, data that is
+ * too short and reads outside the grid are reported by exceptions that name the grid size.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
      */
     private final byte[] matrix;
 
+    /**
+     * True once placeAllBits has run to its end. A partly filled grid left by a failed run does
+     * not count, because its free modules would read as light ones.
+     */
+    private boolean placed;
+
+    /**
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public QrMatrixBuilder(CharSequence data, int width, int height) {
+        // Two negative sizes have a positive product, so the array allocation would not catch them.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive, but the grid is " + width + " by " + height);
+        }
+
         this.data = data;
         this.width = width;
         this.height = height;
 
         this.matrix = new byte[width * height];
-
-        // Starting every module at -1 lets isOccupied tell placed modules (0 or 1) from free ones.
-        Arrays.fill(matrix, (byte) -1);
     }
 
     /**
@@ -94,8 +107,13 @@
             row += 4 - ((width + 4) % 8);
         }
 
-        // Only the low 8 bits of each char are read; if data has fewer chars than the grid needs
-        // codewords, charAt throws.
+        if (bitIndex >= data.length()) {
+            throw new IndexOutOfBoundsException(
+                    "No codeword at index " + bitIndex + ": the " + width + " by " + height
+                            + " grid needs more than the " + data.length() + " that data supplies");
+        }
+
+        // Only the low 8 bits of each char are read.
         char bit = data.charAt(bitIndex);
         setModule(col, row, ((bit & (1 << (8 - position))) != 0));
     }
@@ -119,8 +137,18 @@
      * and two columns per step. Between directions it shifts by one row and three columns, or by
      * three rows and one column. A block is placed only where its anchor is in range and free, and
      * bitIndex counts codewords in placement order.
+     *
+     * <p>Every run starts from an empty grid, so nothing of an earlier run, failed or not, remains.
+     *
+     * @throws IndexOutOfBoundsException if data has fewer chars than the grid needs codewords, or
+     *     if width and height make a shape for which a bit would fall outside the grid
      */
     public final void placeAllBits() {
+        placed = false;
+
+        // Starting every module at -1 lets isOccupied tell placed modules (0 or 1) from free ones.
+        Arrays.fill(matrix, (byte) -1);
+
         int row = 4;
         int col = 0;
         int bitIndex = 0;
@@ -168,17 +196,45 @@
             setModule(width - 1, height - 1, true);
             setModule(width - 2, height - 2, true);
         }
+
+        placed = true;
     }
 
     private boolean isOccupied(int x, int y) {
         return matrix[y * width + x] >= 0;
     }
 
+    /**
+     * An x outside the grid has to be caught here, as the array index may still be a valid one
+     * that belongs to a neighbouring row.
+     */
+    private boolean isInGrid(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     private void setModule(int x, int y, boolean bit) {
+        if (!isInGrid(x, y)) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot fill a " + width + " by " + height + " grid: a bit falls outside it at column "
+                            + x + ", row " + y);
+        }
         matrix[y * width + x] = (byte) (bit ? 1 : 0);
     }
 
+    /**
+     * @throws IllegalStateException if placeAllBits has not run to its end
+     * @throws IndexOutOfBoundsException if x or y lies outside the grid
+     */
     public final boolean getModule(int x, int y) {
+        if (!placed) {
+            throw new IllegalStateException("placeAllBits must finish before modules can be read");
+        }
+        if (!isInGrid(x, y)) {
+            throw new IndexOutOfBoundsException(
+                    "No module at column " + x + ", row " + y + " in a " + width + " by " + height
+                            + " grid");
+        }
+
         // A free module reads as false, just like a light one.
         return matrix[y * width + x] == 1;
     }
